The dog treasure tests only ever look at the first instant of the cooldown. They check that a second feed right after a find shows 9 minutes 59 seconds, but never that the time counts down or that the owner can send a wolf out again once it runs out. A cooldown stuck forever, or ending too early, would pass unnoticed. The spots found during the zone exhaustion run are also never checked. I'd like tests that follow the cooldown through to its end and check every spot found in a zone.

The first test feeds cooked beef to a wolf tied to the owner, waits for the found message and takes one spot from `TreasureDiggingSystem.ACTIVE_TREASURES`. It checks that the spot holds the treasure block and lies 10 to 19 blocks from the wolf's start on both axes. Then it feeds a fresh wolf and expects a refusal with the cooldown message and the arguments 9 and 59. That is the only place the cooldown is examined, and it is examined at one moment only.

That leaves a real gap. Showing 9:59 right after the find only proves that a cooldown gets set and starts near the default of 10 minutes. It says nothing about whether the remaining time shrinks as ticks pass, or whether the cooldown ever expires. A cooldown stored with the wrong clock, never cleared, or compared the wrong way round would still show 9:59 on the first refusal and pass. The second test sidesteps the question: it sets `DOG_COOLDOWN` to 0 so feeds can follow each other, so it never meets an expiring cooldown either.

The exhaustion test has a smaller gap. It feeds up to nine wolves at 2000 and runs `searchUntilFound` after every accepted feed, but only the message text is checked. Each of those searches places a spot, and none is checked for the treasure block or the 10 to 19 distance rule. The distance rule is pinned for exactly one search in the whole suite. Spots found later in a zone that is filling up are where a placement bug would most likely show.

I want a new test at a third location, 3000, which keeps it clear of the 1000 and 2000 zones. `ACTIVE_TREASURES` is static and probably shared across tests, and `field` only covers 30 blocks either side of its centre, so zones 1000 blocks apart do not overlap. The test feeds one wolf, waits for the find, and asserts that exactly one spot lies around 3000 and that it passes the same checks as in the first test. It then ticks 1200 times, feeds a fresh wolf, and expects the refusal, the cooldown message, and the stack still at 64. `feed` hands the owner a new stack of 64 each time, so 64 means nothing was eaten and 63 means the feed went through.

For the remaining time I check the total in seconds, not the minute and second pair. Right after the find the first test sees 9 and 59, which is 599 seconds. That fits a cooldown of 12000 ticks that has just started, with the rest rounded down. At 20 ticks a second, which is probably what `game.tick` advances, 1200 ticks are 60 seconds. The next refusal should then show 8 and 59, which is 539 seconds. Checking the total with a tolerance of one second makes the test robust to the exact tick the cooldown starts on, while still failing if the clock does not move at all, since that would leave 599.

Next the test ticks another 10801 times. Together with the first 1200 that makes 12001 ticks since the find, just past the default of ten minutes. A feed should now return `field_5812` and leave 63 in the stack. The test then waits for the second find and checks every spot around 3000. I do not assert how many spots there are after the second search. Whether the first spot is still listed is a matter for the treasure system, not for this test. Every spot that is listed must still pass the treasure and distance checks.

It matters that the cooldown starts at the find and not at the feed. If it started at the feed, the first test's immediate refusal would show less than 9:59 whenever the search took more than a second of ticks. The first test already depends on this, so the counting in the new test rests on the same assumption rather than a new one.

To avoid copying the spot logic three times, I pull it into two helpers. One returns every active spot within 30 blocks of a given centre on x and of 0 on z, using the same filter that sits inline in the first test today. The other asserts the treasure block and the 10 to 19 range for a given centre and spot, and keeps the same `spot.toString()` failure message. The first test then reads its spot from the first helper with `findFirst().orElseThrow()` as before, so it keeps exactly the checks it has now. A third small helper turns the cooldown message's two arguments into seconds, written in the same `(long)` cast style as the hours, minutes and seconds sum in the exhaustion test.

In the exhaustion test I add one line after the loop that runs the spot check on every spot around 2000. All those wolves are spawned at 2000 through `wolf(2000)`, so the 10 to 19 rule applies to each spot found there. This only adds checks, and nothing existing is loosened. The exhaustion message, the 7200 second sum and the refusals for the stranger, the hurt wolf and the wrong food all stay as they are.

I also import `java.util.List`, because the helper returns one and the new test holds one. With the import in place, the first test's existing `java.util.List.of(9L, 59L)` comparison can use the short name. It keeps the same values and the same assertion.

One edge case is run time. Ticking about twelve thousand times is heavier than the other tests, but it goes through `game.tick` exactly as `searchUntilFound` already does, and it is the only honest way to show that the default cooldown ends. Changing `DOG_COOLDOWN` to a shorter value would be quicker, but I do not know for certain which unit the rule counts in, and the default is the case players actually meet. Another edge is the zone running out on the second search at 3000. The exhaustion test takes several accepted feeds before it reports exhaustion, so a second search in a fresh zone should be safe.

The new test pins down four things. The remaining cooldown drops by about a minute for 1200 ticks. A feed during the cooldown consumes nothing. The cooldown lifts after ten minutes of ticks. And every spot placed by either search, and by the searches of the exhaustion run, is a treasure block 10 to 19 blocks from where its wolf started.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
@@ -54,6 +55,31 @@
 
     private class_5250 lastMessage() { return (class_5250) owner.messages.get(owner.messages.size() - 1); }
 
+    /**
+     * Every active treasure spot within 30 blocks of (cx, 0) on x and z.
+     */
+    private List<class_2338> spotsAround(int cx) {
+        return TreasureDiggingSystem.ACTIVE_TREASURES.keySet().stream().filter(p -> Math.abs(p.method_10263() - cx) < 30 && Math.abs(p.method_10260()) < 30).toList();
+    }
+
+    /**
+     * The spot holds the treasure block and lies 10 to 19 blocks from the wolf's start at cx on
+     * both x and z.
+     */
+    private void assertTreasureSpot(int cx, class_2338 spot) {
+        assertTrue(game.world.method_8320(spot).method_27852(class_2246.field_10253));
+        int dx = Math.abs(spot.method_10263() - cx), dz = Math.abs(spot.method_10260());
+        assertTrue(dx >= 10 && dx <= 19 && dz >= 10 && dz <= 19, spot.toString());
+    }
+
+    /**
+     * The minutes and seconds of the last cooldown message, as seconds.
+     */
+    private long cooldownSecondsLeft() {
+        Object[] left = lastMessage().getArgs();
+        return (long) left[0] * 60 + (long) left[1];
+    }
+
     private void searchUntilFound() {
         assertEquals("message.vanillaplus.dog_searching", lastMessage().getKey());
         // Waits at most 610 ticks for the found message and stops as soon as it appears.
@@ -67,17 +93,41 @@
         assertEquals(class_1269.field_5812, feed(wolf(1000), class_1802.field_8176));
         assertEquals(63, owner.method_31548().method_7391().method_7947());
         searchUntilFound();
-        class_2338 spot = TreasureDiggingSystem.ACTIVE_TREASURES.keySet().stream().filter(p -> Math.abs(p.method_10263() - 1000) < 30 && Math.abs(p.method_10260()) < 30).findFirst().orElseThrow();
-        assertTrue(game.world.method_8320(spot).method_27852(class_2246.field_10253));
-        int dx = Math.abs(spot.method_10263() - 1000), dz = Math.abs(spot.method_10260());
+        class_2338 spot = spotsAround(1000).stream().findFirst().orElseThrow();
         // The spot lies 10 to 19 blocks from the wolf's start on both x and z.
-        assertTrue(dx >= 10 && dx <= 19 && dz >= 10 && dz <= 19, spot.toString());
+        assertTreasureSpot(1000, spot);
 
         assertEquals(class_1269.field_5814, feed(wolf(1000), class_1802.field_8176));
         assertEquals("message.vanillaplus.dog_cooldown", lastMessage().getKey());
         // The cooldown left, in minutes and seconds: 9 and 59 is just under the default of 10
         // minutes.
-        assertEquals(java.util.List.of(9L, 59L), java.util.List.of(lastMessage().getArgs()));
+        assertEquals(List.of(9L, 59L), List.of(lastMessage().getArgs()));
+    }
+
+    @Test
+    void cooldownCountsDownAndThenLetsTheWolfSearchAgain() {
+        field(3000);
+        assertEquals(class_1269.field_5812, feed(wolf(3000), class_1802.field_8176));
+        searchUntilFound();
+        assertEquals(1, spotsAround(3000).size());
+        spotsAround(3000).forEach(spot -> assertTreasureSpot(3000, spot));
+
+        // A minute of ticks later the cooldown shows about 8 minutes and 59 seconds left, and the
+        // refused feed eats nothing.
+        game.tick(1200);
+        assertEquals(class_1269.field_5814, feed(wolf(3000), class_1802.field_8176));
+        assertEquals("message.vanillaplus.dog_cooldown", lastMessage().getKey());
+        assertEquals(64, owner.method_31548().method_7391().method_7947());
+        assertEquals(539, cooldownSecondsLeft(), 1);
+
+        // Just past the default of 10 minutes the same owner may send a wolf out again.
+        game.tick(10801);
+        assertEquals(class_1269.field_5812, feed(wolf(3000), class_1802.field_8176));
+        assertEquals(63, owner.method_31548().method_7391().method_7947());
+        searchUntilFound();
+        List<class_2338> spots = spotsAround(3000);
+        assertTrue(!spots.isEmpty());
+        spots.forEach(spot -> assertTreasureSpot(3000, spot));
     }
 
     @Test
@@ -92,6 +142,8 @@
             if (feed(wolf(2000), class_1802.field_8544) == class_1269.field_5812) searchUntilFound();
         }
         assertEquals("message.vanillaplus.zone_exhausted", lastMessage().getKey());
+        // Every spot found before the zone ran out follows the same rules as a single search.
+        spotsAround(2000).forEach(spot -> assertTreasureSpot(2000, spot));
         Object[] left = lastMessage().getArgs();
         // Hours, minutes and seconds left add up to about 7200 seconds, within 10.
         assertEquals(7200, (long) left[0] * 3600 + (long) left[1] * 60 + (long) left[2], 10);
